The end values this adapter reports can lie before the matching start values. If the paddings add up to more than the parent's size, for instance while its width is still 0, the parent range runs backwards. The same happens to a child whose negative margins exceed its decorated size. A comparison can then place one child both before the start and past the end, or call it fully inside when its start is already outside. An end should never be smaller than its start, on either axis. Start values and ranges that are already in order must stay as they are.

The adapter hands out four numbers that only make sense in pairs: a start and an end for the parent, and a start and an end for a child. Whoever compares them probably assumes that the start is less than or equal to the end. Nothing in the present code makes that true. Each end is worked out alone, from the far edge only, and goes back without a look at the near edge it belongs to.

For the parent, the end is the width minus the right padding, or the height minus the bottom padding. That is a good coordinate as long as there is room left. The start is the start padding of the axis, so the range has a sensible order only when both paddings together fit into the size. They need not: a size of 0 before anything has been measured, or a parent squeezed smaller than its paddings, is enough to break it.

Take a horizontal parent with width 0, left padding 16 and right padding 32. The start is 16 and the present end is 0 minus 32, which is -32. The span between them is -48. A child lying from 0 to 10 now gets two contradictory answers: it ends before 16, so it is before the start, and it begins after -32, so it is also past the end. With the end held at 16, the span is 0 and the child is only before the start.

For a child, the decorated start has the margin subtracted and the decorated end has the margin added. Positive margins push both edges outward and can only widen the range. Negative margins pull both edges inward, and on a narrow child they can cross. A child decorated from 100 to 110 with -8 on both sides has a start of 108 and a present end of 102.

That second case is the more harmful one, because it produces a wrong yes. Suppose the parent area runs from 0 to 105. A containment test asks whether 108 is at least 0 and whether 102 is at most 105, and both hold, although the child's start is already beyond the area. Once the end is 108, the second question fails and the child is correctly treated as not fully inside.

I want the start to be the fixed point and the end to give way. The start of the parent is plain padding and remains meaningful with no room at all, since it is where content would begin. Moving the start back to the end would give -32 in the first example, a coordinate outside the parent altogether. Taking the midpoint would change both values and make the start depend on the far side. Swapping the two would be worse still, because it turns a lack of room into a range with a positive size.

So both end methods read the near edge and the far edge of the axis in the same branch, then return the larger of the two. The comparison itself goes into one small private static method, because the parent and the child need exactly the same rule and I would rather state the reason for it once. It takes two plain ints and knows nothing of orientation.

I could have had the end methods call the start methods instead, which would avoid repeating the near-edge expression. I prefer to read both edges within the one branch: the axis is chosen a single time per call, the child's layout params are fetched and cast a single time, and a reader sees the pair side by side. The price is that the near-edge arithmetic exists twice, so a later change to how a start is computed has to reach the matching end method as well. A test that checks start against end guards that.

Ordinary layouts see no difference. A width of 1080 with left padding 16 and right padding 32 gives 1048 under the present lines, and the larger of 16 and 1048 is again 1048. A vertical child with a decorated bottom of 400 and a bottom margin of 12 gives 412 today and keeps it as long as its start is not beyond that. When start and end are equal the result is that same number, so an empty range that is already in order stays put.

Negative margins as such have to keep working, since they are a legitimate way to let items overlap. I do not want to clamp the margins themselves to zero, which would be the blunt alternative: a child decorated from 100 to 300 with -8 on both sides should still report 108 and 292. Only the crossing is corrected, and only by as much as it takes for the range to become empty.

The comments need care too. The class comment describes the edges as padded bounds and margins pushed outward, and it should now say what happens when those leave no room. The note on the parent's start should make clear that this edge is not the one that moves, and the comment on the child's start should mention that a negative margin goes the other way, because that is how the crossing comes about. The method signatures stay the same, so callers have nothing to adapt. One that relies on a negative span as a signal for no room would notice; I think that is unlikely, but it is worth a check.

A test should pin the reversed cases on both axes: the parent with size 0 and paddings 16 and 32 expecting an end of 16, and the child at 100 to 110 with margins of -8 expecting 108. Beside them belong the cases that must not move, namely 1048 for the roomy parent, 412 for the positive bottom margin, and 292 for the wide child with negative margins. Running both orientations matters, since each branch picks its own pair of edges and a mixed-up pair would only show on one of them.

@@ -3,7 +3,9 @@
  * 0 reads left and right values, and any other value reads top and bottom values. getParentStart
  * and getParentEnd give the padded bounds of the laid-out area as absolute coordinates.
  * getChildStart and getChildEnd give a child's decorated edges pushed outward by its margins, so
- * callers can compare children against those bounds along one axis. Both fields are fixed at
+ * callers can compare children against those bounds along one axis. An end never lies before its
+ * matching start: when paddings or negative margins take up more than the available size, the end
+ * is reported at the start, so the range is empty rather than reversed. Both fields are fixed at
  * construction.
  */
 package unnamed;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns the start padding of the axis.
+     * Returns the start padding of the axis. This edge is never adjusted: when the paddings leave
+     * no room between them, {@link #getParentEnd()} is held at this value instead.
      */
     @Override
     public final int getParentStart() {
@@ -60,19 +63,28 @@
         return child;
     }
 
+    /**
+     * Returns the coordinate where the padded area ends, or the start padding if the paddings add
+     * up to more than the size of the parent.
+     */
     @Override
     public final int getParentEnd() {
-        int height;
+        int start;
+        int end;
         // The end is a coordinate, not a size: a width of 1080 with 32 right padding gives 1048.
         switch (this.orientation) {
             case 0:
-                height = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                start = this.layoutManager.getPaddingLeft();
+                end = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
                 break;
             default:
-                height = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                start = this.layoutManager.getPaddingTop();
+                end = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
                 break;
         }
-        return height;
+        // The size can be smaller than the paddings, for instance while it is still 0. A width of 0
+        // with left padding 16 and right padding 32 would end at -32, so the end is held at 16.
+        return endNotBefore(start, end);
     }
 
     @Override
@@ -94,29 +106,43 @@
                 break;
         }
         // The decorated edge already includes item decorations, and subtracting the margin gives
-        // the outer edge: a decorated left of 100 with leftMargin 8 gives 92.
+        // the outer edge: a decorated left of 100 with leftMargin 8 gives 92. A negative margin
+        // moves the edge inward instead: leftMargin -8 gives 108. The start is returned even if it
+        // passes the opposite edge that way, and getChildEnd then follows it.
         return decoratedStart - margin;
     }
 
     @Override
     public final int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams lp;
-        int decoratedEnd;
-        int margin;
+        int start;
+        int end;
+        // The start is computed as in getChildStart, so that both edges can be compared below.
         switch (this.orientation) {
             case 0:
                 lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                decoratedEnd = this.layoutManager.getDecoratedRight(view);
-                margin = lp.rightMargin;
+                start = this.layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+                end = this.layoutManager.getDecoratedRight(view) + lp.rightMargin;
                 break;
             default:
                 lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                decoratedEnd = this.layoutManager.getDecoratedBottom(view);
-                margin = lp.bottomMargin;
+                start = this.layoutManager.getDecoratedTop(view) - lp.topMargin;
+                end = this.layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
                 break;
         }
         // The margin is added here because the end edge moves outward: a decorated bottom of 400
         // with bottomMargin 12 gives 412.
-        return decoratedEnd + margin;
+        // Negative margins can make the edges cross: a child decorated from 100 to 110 with -8 on
+        // both sides starts at 108 and would end at 102, so its end is held at 108.
+        return endNotBefore(start, end);
+    }
+
+    /**
+     * Returns the end, or the start if the end lies before it. Callers test the two edges
+     * separately, and a reversed range could pass both tests of a containment check while its
+     * start is already outside the bounds.
+     */
+    private static int endNotBefore(int start, int end) {
+        return Math.max(start, end);
     }
 }
